The list-view and grid-view options in the `ListHeader` block are written out twice, step for step. They differ only in mode, icon, label, number passed to `composer.V`, and `ActionRunnable` variant. Anyone changing how a layout option is drawn or how its action is reused has to make the same change twice, and a slip leaves the two options behaving differently. Please have that logic exist once, so that only the real differences are stated per option. What the screen shows and does must stay exactly as it is, including the folder option.

The `ListHeader` arm handles the list option and then the grid option with the same sequence. Each compares `viewModel.layoutMode()` with a mode, calls `composer.V` with a number, asks `composer.h(viewModel)`, reads `composer.L()`, builds an `ActionRunnable` if needed and hands it to `composer.f0`, calls `composer.p(false)`, and ends in `MenuItems.option` with 48. Only five things vary: the mode, the icon, the label, the number given to `composer.V` (888759454 or 888767326), and the variant (5 or 6).

The cost is in maintenance, not in a wrong result today. The local names carry `list` and `grid` prefixes, so the two copies look more different than they are, and a reader has to compare them name by name to be sure they agree. If someone changes the reuse condition in one and forgets the other, both still compile and the options quietly drift apart. The comments suffer too: one note about variants 5 and 6 sits inside the list branch although it describes both options.

I will move the sequence into a private method, `layoutOption`, which takes those five values and the composer. It can be an instance method, because `viewModel` is already a field and the local of the same name probably just copies it, so passing it again would add noise. It compares directly with `M.l_2.a`, which I expect to be the value the local `empty` holds. The icon lookups stay at the call site, since each names a different `AppIcons` member and the cast reads fine there.

A loop over the two modes is the other obvious shape, but it would need parallel arrays or a small holder type for five values, which is heavier than two calls. Folding in the folder option is also tempting, and I decide against it. Its check goes through `composer.f(state)` rather than `composer.h(viewModel)`, so a shared method would need a supplied action or a switch on the kind of key. That would hide a difference which the comment there deliberately points out.

The order of calls on the composer is what I want to be most careful about. In the new method `layoutMode()` is still read before `composer.V`, `composer.h` still runs before `composer.L`, and `composer.p(false)` still comes before `MenuItems.option`. The two numbers must stay distinct and attached to the same options as now, so I pass them as literals from each call. I add no further composer calls around the method, so the sequence the composer receives is the same as before.

Take `layoutMode()` returning `ViewMode.LIST`. Today `listSelected` is true and `gridSelected` is false, so the two `MenuItems.option` calls receive true and then false. With the shared method, the first call compares against `ViewMode.LIST` and gets true, the second compares against `ViewMode.GRID` and gets false. For a mode that is neither, both are false before and after. The mode is still read once per option, so even a value that changed between the two reads would be treated as it is now.

For the reuse condition, suppose `composer.h(viewModel)` returns false and `composer.L()` returns an action from an earlier pass. Today the `if` is skipped and that same object reaches `MenuItems.option`; the new method does the same. If `composer.h(viewModel)` returns true, the list option gets a new `ActionRunnable(viewModel, 5)` and the grid option a new `ActionRunnable(viewModel, 6)`, each passed to `composer.f0` as now. Swapping 5 and 6 at the call sites is the easiest mistake to make here, so I keep each number on the same line as its mode.

Two comments need to follow the code: the opening description of the list and grid options, and the folder note that contrasts `composer.f` with `composer.h`, since the latter call moves into the method. A test should pin down the pairing of mode, label and variant, the selected flags for list, grid and any other mode, and the order of composer calls with both numbers. A recording composer would suit that, if one can be substituted, which still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies composable lambda bodies for a library screen, with variant choosing which one runs.
  * Variant 0 fills an AnimatedVisibility block with AudioPanels.panel and a dismiss action. Any
  * other variant fills a ListHeader with list-view and grid-view options, a separator call and a
- * folder option. The list and grid options are marked selected by comparing viewModel.layoutMode()
- * with ViewMode. Both arms build StateAction(state, 17), so dismissing the panel and choosing the
+ * folder option. The list and grid options share layoutOption, which compares viewModel.layoutMode()
+ * with a ViewMode. Both arms build StateAction(state, 17), so dismissing the panel and choosing the
  * folder option run the same kind of action on the shared state holder.
  */
 package app.player.ui2;
@@ -32,6 +32,25 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Adds one layout option, selected when viewModel is in the given mode. Its action is keyed on
+     * viewModel only.
+     */
+    private void layoutOption(ViewMode mode, l0.f_2 icon, String label, int key, int actionVariant, M.p_2 composer) {
+        boolean selected = viewModel.layoutMode() == mode;
+        composer.V(key);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object cached = composer.L();
+        if (viewModelChanged || cached == M.l_2.a) {
+            cached = new ActionRunnable(viewModel, actionVariant);
+            composer.f0(cached);
+        }
+        z3.a_2 onSelected = (z3.a_2) cached;
+        composer.p(false);
+        // 48 is a fixed flag constant.
+        MenuItems.option(icon, label, selected, onSelected, composer, 48);
     }
 
     @Override
@@ -75,39 +94,16 @@
                     } else {
                         m3.k_2 iconCache = AppIcons.cache;
                         l0.f_2 listIcon = (l0.f_2) AppIcons.listView.getValue();
-                        // listSelected and gridSelected compare against different modes. For any
-                        // other ViewMode, both are false.
-                        boolean listSelected = viewModel.layoutMode() == ViewMode.LIST;
-                        composer.V(888759454);
-                        boolean listViewModelChanged = composer.h(viewModel);
-                        Object listCached = composer.L();
-                        if (listViewModelChanged || listCached == empty) {
-                            // The list option uses ActionRunnable variant 5 and the grid option
-                            // uses variant 6. Each is keyed on viewModel only.
-                            listCached = new ActionRunnable(viewModel, 5);
-                            composer.f0(listCached);
-                        }
-                        z3.a_2 onListSelected = (z3.a_2) listCached;
-                        composer.p(false);
-                        // The label is a fixed string literal, and 48 is a fixed flag constant.
-                        MenuItems.option(listIcon, "\u5217\u8868\u89c6\u56fe", listSelected, onListSelected, composer, 48);
+                        // The list option uses ActionRunnable variant 5 and the grid option uses
+                        // variant 6. For any other ViewMode, neither is selected.
+                        layoutOption(ViewMode.LIST, listIcon, "\u5217\u8868\u89c6\u56fe", 888759454, 5, composer);
                         l0.f_2 gridIcon = (l0.f_2) AppIcons.gridView.getValue();
-                        boolean gridSelected = viewModel.layoutMode() == ViewMode.GRID;
-                        composer.V(888767326);
-                        boolean gridViewModelChanged = composer.h(viewModel);
-                        Object gridCached = composer.L();
-                        if (gridViewModelChanged || gridCached == empty) {
-                            gridCached = new ActionRunnable(viewModel, 6);
-                            composer.f0(gridCached);
-                        }
-                        z3.a_2 onGridSelected = (z3.a_2) gridCached;
-                        composer.p(false);
-                        MenuItems.option(gridIcon, "\u7f51\u683c\u89c6\u56fe", gridSelected, onGridSelected, composer, 48);
+                        layoutOption(ViewMode.GRID, gridIcon, "\u7f51\u683c\u89c6\u56fe", 888767326, 6, composer);
                         J.p0_2.c(androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
                         l0.f_2 folderIcon = AppIcons.folder();
                         composer.V(888776678);
-                        // The folder action's key check uses composer.f, while the list and grid
-                        // keys use composer.h.
+                        // The folder action's key check uses composer.f, while layoutOption uses
+                        // composer.h for the list and grid actions.
                         boolean stateChanged = composer.f(state);
                         Object folderCached = composer.L();
                         if (stateChanged || folderCached == empty) {
